A tap on a hot deal can reach the click callback with a position that belongs to no row. This happens when the list is replaced, or shortened in place, between the touch and the click. The callback then receives `NO_POSITION` or an index past the end, and a caller that looks the deal up with it crashes. `getItem` throws for the same positions, although its return type is nullable.

Taps whose position is no longer in the list should be ignored, and `getItem` should return null for any position outside it. Taps on valid rows must behave as before.

The click listener on `cvHotelContainer` calls `onClickListener(adapterPosition)` directly, and the comment above that call admits that callers may receive `RecyclerView.NO_POSITION`. The lambda given to the adapter is handed straight to each `HotDealToursHolder`, so nothing between the row and the screen inspects the value. Each screen has to know about this special case and guard against it itself.

The invalid value is reachable in ordinary use. Android normally posts a click after the finger is lifted, so other main-thread work can run between the touch and the listener. If that work is `submitList`, it stores the new list and calls `notifyDataSetChanged()`. From then until the next layout pass, the rows still on screen are invalid and their `adapterPosition` is `NO_POSITION`, which is -1. The window is short, but a screen that refreshes its deals while the user is tapping can hit it.

There is a second route. `submitList` assigns the caller's list to `this.data` without copying it, so whoever owns that list can shorten it in place. Until the adapter is notified and laid out again, a row near the bottom still reports its old position, which now lies past the end. Checking only for `NO_POSITION` would miss this, so I want a range check against the current row count.

The natural thing for a click lambda to do with a position is to look up the deal, and `getItem` makes this worse. It returns `TourGetTopTour?`, which suggests that a missing deal comes back as null, but `data?.get(position)` yields null only when there is no list or the element itself is null. For -1 or an index past the end, it throws. Using `getOrNull` makes the behaviour match the signature, and a position inside the list gives the same element as before.

Take a list of five deals where the user taps the row at position 3, and `submitList` installs a two-element list before the click runs. Today the lambda receives -1, and `getItem(-1)` throws an `IndexOutOfBoundsException`. With the new check, -1 is not in `0 until 2`, so the lambda is not called at all, and `getItem(-1)` returns null if someone asks for it anyway.

Now take the in-place case: the same five deals are cut to three by their owner, and the last row, at position 4, is tapped before any layout. Today the lambda receives 4, and `getItem(4)` throws. Afterwards, 4 is outside `0 until 3`, so the tap is dropped. A tap on position 2 is still inside the range and reaches the lambda with the value 2, as it does now.

I put the check in the adapter and not in the holder. `HotDealToursHolder` is a nested class, not an inner one, so it has no access to the list and could only compare with `NO_POSITION`. The adapter knows its row count and can cover both routes with one condition. The holder therefore keeps forwarding `adapterPosition` as it is, its constructor keeps its signature, and `onCreateViewHolder` passes a reference to a private adapter method in place of the raw lambda. The holder's comment has to say where the check now happens.

An alternative is to rescue the tap: remember the bound deal and search for it in the new list. That depends on how `TourGetTopTour` defines equality, which I would still have to check, and it could open a deal that has moved somewhere the user did not touch. Dropping the tap costs at most a second tap on a row that is about to be redrawn anyway, so I prefer that.

Guarding in each caller is the other option. `SearchFragment` and `AllHotDealFragment` both construct this adapter, so the same condition would have to be written twice and remembered for any later screen. `AllHotDealFragment` passes a lambda that takes the position, and the lambda type stays `(position: Int) -> Unit`, so neither fragment needs to change. A guard that a caller may already have becomes redundant but does no harm.

The range check has a limit that I accept. If the owner replaces elements in place without notifying the adapter, a position can be in range while the row on screen still shows the older deal. That is a missing notification on the caller's side, and the adapter cannot tell it apart from a legitimate update of the same deal. The new documentation therefore promises only that the position is a valid index into the list held at that moment, not that the deal is the one last drawn.

A test should pin down `getItem` first, because it needs no layout: -1 and the list's size give null, while 0 and the last index give their elements. For taps, a laid-out `RecyclerView` is needed. Clicking a row's card normally should deliver its position once. Calling `submitList` and then `performClick` on an old card before the next layout should deliver nothing, and so should clicking the last card after the backing list has been shortened in place. After the next layout, a tap on a row should be delivered again, which shows that the drop is only temporary.

@@ -2,7 +2,8 @@
  * Shows a list of TourGetTopTour deals in a RecyclerView from a fixed data-binding layout, loading
  * each thumbnail with Coil. The list is held by reference and replaced whole by submitList, which
  * rebinds every row. Taps on a row's card pass its adapter position to the click lambda given at
- * construction. When isShowFullScreen is set, each new row is stretched to the parent's width and
+ * construction, unless that position no longer belongs to a row of the list, in which case the tap
+ * is dropped. When isShowFullScreen is set, each new row is stretched to the parent's width and
  * given a top margin.
  */
 package com.alnenor.android.adapter.tours
@@ -18,13 +19,24 @@
 import com.alnenor.android.model.tours.TourGetTopTour
 import com.alnenor.android.utils.PriceFormat
 
+/**
+ * @param data the deals to show at first, or null for none. The list is kept by reference, as in
+ * [submitList].
+ * @param onClickListener called with the position of the tapped row. The position is always a valid
+ * index into the list held at that moment, so it is never [RecyclerView.NO_POSITION] and needs no
+ * range check before it is used with [getItem].
+ */
 class HotDealsToursAdapter(context: Context, private val isShowFullScreen: Boolean, private var data: List<TourGetTopTour>?,  private val onClickListener: (position: Int) -> Unit) :
   RecyclerView.Adapter<HotDealsToursAdapter.HotDealToursHolder>() {
 
   private val inflater = LayoutInflater.from(context)
 
+  /**
+   * Returns the deal at the given position, or null when there is no list or the position lies
+   * outside it. [RecyclerView.NO_POSITION] therefore gives null as well.
+   */
   fun getItem(position: Int): TourGetTopTour? {
-    return data?.get(position)
+    return data?.getOrNull(position)
   }
 
   override fun getItemCount(): Int {
@@ -59,7 +71,7 @@
       }
     }
 
-    return HotDealToursHolder(binding, onClickListener)
+    return HotDealToursHolder(binding, this::onRowClick)
   }
 
   /**
@@ -70,10 +82,25 @@
     notifyDataSetChanged()
   }
 
+  /**
+   * Passes a tap on a row's card to the click lambda, or drops it when the position no longer
+   * belongs to a row.
+   *
+   * The list can change between the touch and the click. After [submitList] the old rows report
+   * [RecyclerView.NO_POSITION] until the next layout pass. When the owner of the list shortens it
+   * in place, a row can still report a position past the end.
+   */
+  private fun onRowClick(position: Int) {
+    if (position !in 0 until itemCount) return
+    onClickListener(position)
+  }
+
   class HotDealToursHolder(val binding: HotDealsTourItemBinding, onClickListener: (Int) -> Unit) : RecyclerView.ViewHolder(binding.root) {
     init {
       binding.cvHotelContainer.setOnClickListener {
-        // adapterPosition is forwarded unchecked, so callers may receive RecyclerView.NO_POSITION.
+        // adapterPosition is forwarded as it is, RecyclerView.NO_POSITION included. The holder does
+        // not know the list, so the adapter's onRowClick decides whether the position still belongs
+        // to a row.
         onClickListener(adapterPosition)
       }
     }
